The org-parameter service handles org and group parameters by passing untyped lists around and checking `instanceof` in two helpers. When building the ext map it also loops over the group parameters, then drops every one of them in an empty branch. This makes it hard to see what each path really reads, and the code has to state the same thing twice. I want both helpers to work on the real parameter types, with no dead branch and no wasted pass over group params. What the POS receives must stay exactly the same, including which entries are skipped.

Today `processParamList` takes a `List<?>`. For each element it checks whether it is an `OrgParam` or a `GroupParam`, casts it, and pulls out `getParamCode()` and `getParamValue()`. The two branches differ only in the cast, so the dispatch adds nothing but length. `settingExtJson` follows the same pattern. It takes an `Object`, does all its work in the `OrgParam` branch, and ends with an `else if (object instanceof GroupParam)` whose body is empty. `getParamExtMap` then walks the group list only to feed elements into that empty branch. Its own comment admits that the group pass adds nothing to the map.

The cause is that both helpers were written to accept "whatever list comes in". The callers already know exactly which list they hold. `getParamMap` passes `BizBaseUtil.getOrgParamList()` first and `BizBaseUtil.getGroupParamList()` last. Those lists are probably typed as `List<OrgParam>` and `List<GroupParam>`, which the method names and the `OrgParam`/`GroupParam` imports suggest. That still has to be checked against `BizBaseUtil`.

My plan for `processParamList` is to make it generic over the element type. It will take two `Function`s, one for the code and one for the value. The org call passes `OrgParam::getParamCode` and `OrgParam::getParamValue`, and the group call passes the `GroupParam` equivalents. The list parameter will be `List<? extends T>` so inference still works if either list is declared with a wildcard. I also considered splitting it into two overloads, one per type. That would keep two copies of the try/catch and the `isNotEmpty` guard, which is the duplication I want to get rid of. A shared interface over both param classes would be cleaner still. But those classes live in the DAO layer, and changing them reaches well beyond this service. `java.util.function.Function` is the only new import.

For the ext map, `settingExtJson` will take an `OrgParam` directly, so the cast and the empty `GroupParam` branch go away. `getParamExtMap` will only iterate the org list, and I will rewrite its comment so it says that group params are not consulted at all. The enum lookup, the `isEnableExt()` check and the null/"null"/empty test on `getExtJson()` stay exactly as they are.

The main edge case is null elements. Under the current code, `instanceof` is false for null, so a null entry is silently skipped in both helpers. With typed parameters, a null entry would instead throw a NullPointerException. In `processParamList` that would be caught and logged as a new "Error processing param list" line. In `getParamExtMap` nothing catches it, so the call would fail outright. To keep behaviour identical, both iterations will go through `stream().filter(Objects::nonNull)` before `forEach`. `Objects` is already imported. Exceptions thrown from inside `addParamToMap` are still caught per element, so one bad param still cannot stop the rest. I will also adjust the comment to mention that null entries are skipped.

There is one tiny observable difference. `getParamExtMap` will no longer call `getGroupParamList()`. If that method ever returned null, the old code would throw from `forEach`, and the new code would return the org-only map instead. `processParamList` already guards its input with `isNotEmpty`, and the group entries never reached the ext map anyway. For these reasons I consider this harmless. Login reads both maps, and data sync serialises `getParamMap()` to JSON. Neither sees different content.

Take an example. The org list holds `OrgParam(code "a", value "12")` and the group list holds `GroupParam(code "a", value "x")`. Today `getParamMap` first puts `a → 12` as an Integer and adds `posRechargeMethods → "1,2"` and `goodsEatNumParams`. The group pass then overwrites it with `a → "x"`. The new code does the same, because the two `processParamList` calls stay in the same places, with the defaulting and the `goodsEatNumParams` block between them. For the ext map, take an org param whose enum enables ext, with `extJson` set to `"null"`. Before and after, it is skipped. With a real JSON string, before and after, `map` gets `code → orgParamEnum.getExt(json)`.

A test should pin down four things. Group values override org values under the same code. Null list entries are ignored in both maps without throwing. A digit-only value such as "12" becomes an Integer, while "-1" stays a String. `getParamExtMap` contains only enabled org codes with non-empty ext JSON. Those assertions hold for both the current and the new code, which is exactly what a pure refactor should show.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +41,7 @@
 
     public TreeMap<String, Object> getParamMap() {
         TreeMap<String, Object> paramMap = new TreeMap<>();
-        processParamList(BizBaseUtil.getOrgParamList(), paramMap);
+        processParamList(BizBaseUtil.getOrgParamList(), OrgParam::getParamCode, OrgParam::getParamValue, paramMap);
         // Added after org params but before group params, so a group param with this code still
         // replaces the default.
         if(!paramMap.containsKey("posRechargeMethods")){//支付充值方式开关默认值处理
@@ -65,53 +66,44 @@
             paramMap.put("goodsEatNumParams", goodsEatNumParam);
         }
         // Group params go last, so TreeMap.put overwrites any org value under the same code.
-        processParamList(BizBaseUtil.getGroupParamList(), paramMap);
+        processParamList(BizBaseUtil.getGroupParamList(), GroupParam::getParamCode, GroupParam::getParamValue, paramMap);
         return paramMap;
     }
 
     public TreeMap<String, Object> getParamExtMap() {
         TreeMap<String, Object> map = new TreeMap<>();
-        // Only OrgParam entries produce output in settingExtJson, so the group pass adds nothing
-        // to the map.
-        BizBaseUtil.getOrgParamList().forEach(orgParam -> settingExtJson(orgParam, map));
-        BizBaseUtil.getGroupParamList().forEach(groupParam -> settingExtJson(groupParam, map));
+        // Only org params carry ext JSON here; group params are not consulted. Null entries are
+        // skipped.
+        BizBaseUtil.getOrgParamList().stream().filter(Objects::nonNull)
+                .forEach(orgParam -> settingExtJson(orgParam, map));
         return map;
     }
 
-    private void settingExtJson(Object object, TreeMap<String, Object> map ){
-        if (object instanceof OrgParam) {
-            OrgParam orgParam = (OrgParam)object;
-            String code = orgParam.getParamCode();
-            String paramValue = orgParam.getExtJson();
-            OrgParamEnum orgParamEnum = OrgParamEnum.getOrgParamEnumByCode(code);
-            // Codes without an OrgParamEnum, or whose enum does not enable ext, are skipped.
-            if (Objects.isNull(orgParamEnum) || !orgParamEnum.isEnableExt()) {
-                return;
-            }
-            // Null, empty or the literal text "null" are skipped, so getExt only sees non-empty
-            // input.
-            if (Objects.isNull(paramValue) || paramValue.equals("null") || paramValue.isEmpty()) {
-                //非法参数 不解析
-            } else {
-                map.put(code, orgParamEnum.getExt(paramValue));
-            }
-        } else if (object instanceof GroupParam) {
-
+    private void settingExtJson(OrgParam orgParam, TreeMap<String, Object> map ){
+        String code = orgParam.getParamCode();
+        String paramValue = orgParam.getExtJson();
+        OrgParamEnum orgParamEnum = OrgParamEnum.getOrgParamEnumByCode(code);
+        // Codes without an OrgParamEnum, or whose enum does not enable ext, are skipped.
+        if (Objects.isNull(orgParamEnum) || !orgParamEnum.isEnableExt()) {
+            return;
+        }
+        // Null, empty or the literal text "null" are skipped, so getExt only sees non-empty
+        // input.
+        if (Objects.isNull(paramValue) || paramValue.equals("null") || paramValue.isEmpty()) {
+            //非法参数 不解析
+        } else {
+            map.put(code, orgParamEnum.getExt(paramValue));
         }
     }
 
-    private void processParamList(List<?> paramList, TreeMap<String, Object> paramMap) {
+    private <T> void processParamList(List<? extends T> paramList, Function<T, String> codeGetter,
+                                      Function<T, String> valueGetter, TreeMap<String, Object> paramMap) {
         if (CollectionUtils.isNotEmpty(paramList)) {
-            // A failure on one param is logged and the remaining params still go in.
-            paramList.forEach(param -> {
+            // A failure on one param is logged and the remaining params still go in; null entries
+            // are skipped.
+            paramList.stream().filter(Objects::nonNull).forEach(param -> {
                 try {
-                    if (param instanceof OrgParam) {
-                        OrgParam orgParam = (OrgParam)param;
-                        addParamToMap(paramMap, orgParam.getParamCode(), orgParam.getParamValue());
-                    } else if (param instanceof GroupParam) {
-                        GroupParam groupParam = (GroupParam)param;
-                        addParamToMap(paramMap, groupParam.getParamCode(), groupParam.getParamValue());
-                    }
+                    addParamToMap(paramMap, codeGetter.apply(param), valueGetter.apply(param));
                 } catch (Exception e) {
                     log.info("Error processing param list: {}", e.getMessage());
                 }
